A sale-ended row in the timeline says that the listing closed but never when, while transaction rows and created rows both carry a relative date. On a screen that is about the order of events, that leaves a gap in the history. Screens should be able to ask for the date on sale-ended rows too, worded the same way as on the other two types. This must be opt-in: code that constructs the item with only the transaction callback has to keep compiling and keep hiding the date on those rows.

The SaleEnded branch calls date.setVisibleOrGone(false) unconditionally, and its comment says outright that this type differs from the other two in that respect. The Transaction and NftCreated branches both fill the date view from model.timeline.payload.createdAt through toRelativeDayString(context). The value is read from the same payload type whatever the entry type is, so nothing in the model prevents a sale-ended row from showing a date. The branch simply never does it, and the constructor, which takes only onTransactionClicked, gives a screen no way to ask for it.

I make this an option rather than showing the date everywhere. Hiding the date looks deliberate, given the comment, and screens that use the item today should not change their appearance without asking. A Boolean named showSaleEndedDate describes exactly what it controls. A broader switch for all dates would suggest that transaction and created rows can lose theirs, which nobody needs here.

The constructor needs some care, because its single parameter is a function. If I append a Boolean with a default value, a caller that writes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put a defaulted Boolean first, a caller that passes the callback positionally inside the parentheses breaks instead. The class is also exposed through the typealias TimelineItemModule, so construction probably happens under that name in either form. I therefore let the primary constructor take showSaleEndedDate and then the callback, and keep a secondary constructor with the old signature that delegates with false. Both old call forms still resolve, also through the alias, and new callers can pass the flag and still use a trailing lambda.

The date expression already exists twice, and the sale-ended branch would need it a third time. The three copies have to agree, because the request is for the same wording on every type. I move the expression into a private bindDate(date, model) and call it from all three branches. It sets only the text, so each branch remains responsible for its own visibility, which is the rule the header comment states. Setting the date once before the when would be shorter, but it would also change the text for unsupported types, and I do not want to touch those rows.

Take a sale-ended entry whose createdAt lies one day back. Under the present lines the date view is gone, and the row shows the sold icon and the title. With showSaleEndedDate set to true, the date view is visible and holds whatever toRelativeDayString returns for that createdAt, the same string that a created entry with that timestamp gets. With the one-argument constructor the flag is false, setVisibleOrGone receives false, and the row looks as it does now.

Reused rows are the main edge case. When the flag is true, the branch sets both visibility and text on every bind, so a row that previously held a transaction cannot keep that transaction's date. When the flag is false, the text is left alone, as it is now, which is harmless because the view is gone. The flag is fixed at construction, so rows of one item instance cannot disagree with each other.

One assumption still has to be checked: createdAt on a sale-ended entry is probably the moment the entry was recorded, and so the moment the sale closed. If the backend fills it with the listing's own creation time, the option would show a misleading date. The header comment also has to mention the option, since its description of the sale-ended row would otherwise be incomplete.

A test should bind a sale-ended entry with the flag true and check that the date is visible and equals toRelativeDayString for its createdAt, ideally on a row that was first bound to a transaction with a different date. A second case should use the one-argument constructor and check that the date is gone. Transaction and created entries should give the same date text with either flag value. Constructing the item once with a trailing lambda and once with a callback inside the parentheses pins down source compatibility.

@@ -2,7 +2,8 @@
  * Binds one TimelineEntryItem row. The entry's type decides which views show and what they hold. A
  * transaction shows sender, arrow, amount, currency, recipient and date. A created entry shows one
  * avatar, a title and the date. A sale-ended entry shows a sold icon and a title with the unit
- * count. Each handled type sets the visibility of all seven optional views itself. The info button
+ * count, and also the date when showSaleEndedDate is set.
+ * Each handled type sets the visibility of all seven optional views itself. The info button
  * depends only on whether the payload has a transaction id. The first and last flags hide the
  * connecting wrappers.
  */
@@ -28,6 +29,7 @@
 
 @SuppressLint("SetTextI18n")
 class TimelineItem(
+    showSaleEndedDate: Boolean,
     onTransactionClicked: (String) -> Unit
 ) : ItemModule<TimelineEntryItem>(), KoinComponent {
     /**
@@ -35,6 +37,23 @@
      * getString and toRelativeDayString.
      */
     private val context: Context by inject()
+
+    /**
+     * Keeps the date hidden on sale-ended entries. This is a separate constructor rather than a
+     * default value, so the callback can be passed in parentheses or as a trailing lambda.
+     */
+    constructor(onTransactionClicked: (String) -> Unit) : this(false, onTransactionClicked)
+
+    /**
+     * Writes the entry's relative creation day. The caller sets the visibility of the view.
+     */
+    private fun bindDate(date: TextView, model: TimelineEntryItem) {
+        date.text = (model
+            .timeline
+            .payload
+            .createdAt
+            .toRelativeDayString(context))
+    }
 
     init {
         config {
@@ -90,11 +109,7 @@
                     model.timeline.payload.recipient?.let {
                         sentTo.setAvatarUrl(it.tinyAvatarWithFallback, small = true)
                     }
-                    date.text = (model
-                        .timeline
-                        .payload
-                        .createdAt
-                        .toRelativeDayString(context))
+                    bindDate(date, model)
                 }
                 TimelineType.NftCreated -> {
                     // This type takes its single avatar from the payload's user, not its sender.
@@ -107,11 +122,7 @@
                     amount.setVisibleOrGone(false)
                     currency.setVisibleOrGone(false)
                     sentTo.setVisibleOrGone(false)
-                    date.text = (model
-                        .timeline
-                        .payload
-                        .createdAt
-                        .toRelativeDayString(context))
+                    bindDate(date, model)
                 }
                 TimelineType.SaleEnded -> {
                     // A missing units count is formatted as 0.
@@ -121,8 +132,11 @@
                     ))
                     icon.setImageResource(R.drawable.ic_sold_24px)
                     icon.setVisibleOrGone(true)
-                    // Unlike the other two types, this one hides the date.
-                    date.setVisibleOrGone(false)
+                    // Unlike the other two types, this one shows the date only on request.
+                    date.setVisibleOrGone(showSaleEndedDate)
+                    if (showSaleEndedDate) {
+                        bindDate(date, model)
+                    }
                     sentBy.setVisibleOrGone(false)
                     arrowIcon.setVisibleOrGone(false)
                     amount.setVisibleOrGone(false)
